The product page can be sent back to its top, but there is no way to send it to its sticky tab. A host screen that wants to open on the tabbed section, or return to it when a tab is tapped, has nothing to ask the pager for. Let callers ask the product pager to scroll smoothly until the tab rests just under the configured top height offset. A request made before the page has rendered should be carried out once the tab exists, and dropped if the page has no tab or a later scroll to the top replaces it.

The only movement this pager offers is scrollToTop, which runs smoothScrollToPosition(0) on the installed list. The pager also knows about one other landmark, the tab component held in mScrollComponent, which is looked up when the rendered view arrives. Nothing lets a caller move to it. The host activity already receives the render result through a PageViewRenderListener, so it can learn that a tab exists, yet it still has to work out a position and an offset itself if it wants to go there.

The simplest answer would be smoothScrollToPosition with the tab's mPosition, mirroring scrollToTop. That call only promises to make the item visible. Take a list with no top padding, a tab whose top sits 300 px down on screen, and a heightOffset of 80. The item is already visible, so the default scroller has no reason to move and the tab stays at 300. If the tab starts below the screen, the default scroller stops once its bottom edge fits, which leaves it at the bottom of the list. Neither is what someone asking for the tab section expects.

The other candidate is an immediate jump through the layout manager with an offset. It places the item precisely, but RecyclerView reports such a jump to scroll listeners with a delta of 0 and not the distance covered. Anything that follows the list by adding up vertical deltas, as a nav bar animation probably does, would then be out of step. An immediate jump would also tie the code to a concrete layout manager class, because the base LayoutManager has no call that takes an offset.

So I use a LinearSmoothScroller with its own calculateDtToFit. It returns boxStart + heightOffset - viewStart, whatever the snap preference. With the numbers above that is 0 + 80 - 300 = -220, and the scroller turns this into a forward scroll of 220 px, leaving the tab top at 80. If the tab has already gone past and sits at -500, the result is 580 and the list moves back by 580 to the same place. Listeners get real deltas throughout, and startSmoothScroll is available on any layout manager.

Timing needs care, because a host may well ask before rendering, when mScrollComponent is still null. mTabPosition is already kept for a tab found later, and I follow that precedent with mPendingScrollToTab. When the view arrives and the tab has been found, the request is posted to the list and not run on the spot. The list has only just been placed in its new container and may have no children laid out, and a LinearSmoothScroller stops at once when there are none.

A remembered request also has to end properly. If the lookup leaves no tab component, the flag is cleared, so an old request does not surprise the user on a later render. If scrollToTop is called in the meantime, it clears the flag too, since the most recent wish should win. The posted task checks the flag again before acting, which covers a scroll to the top that lands between the render and the task. A request made after a render without a tab simply waits for the next one.

Short pages are a natural limit: when there is too little content below the tab, the list stops at its end and the tab rests lower than heightOffset. I accept that, because scrollToTab only moves the list and adds no space. The position is the component's mPosition. If the list adapter carries header views, that index could differ from the adapter position, which still has to be checked on a page with headers.

Tests should pin down the resting place from both directions with a non-zero heightOffset, an early request that runs exactly once after rendering, an early request on a page without a tab, and an early request followed by scrollToTop, which must leave the list at its first item. scrollToTop itself keeps its smooth scroll to position 0.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -81,6 +82,11 @@
      * Kept so that a tab component found after this is set still receives the left X.
      */
     private RectF mTabPosition;
+    /**
+     * Set when scrollToTab is called before a tab component is found; the next render carries the
+     * request out, or drops it if the page has no tab.
+     */
+    private boolean mPendingScrollToTab;
     private ODTabLayout mTabLayout;
     /**
      * Pixels subtracted from the sticky-tab offset, and added into the tab component's
@@ -280,6 +286,18 @@
                 findTabComponent(components);
             }
 
+            if (mScrollComponent == null) {
+                mPendingScrollToTab = false;
+            } else if (mPendingScrollToTab) {
+                // Posted because the list has just been re-parented and may have no laid out
+                // children yet. scrollToTop may cancel the request in the meantime.
+                recyclerView.post(() -> {
+                    if (mPendingScrollToTab) {
+                        scrollToTab();
+                    }
+                });
+            }
+
             if (mFloatLayout != null) {
                 // Hands the detached float layout, tagged with this page's business key, to
                 // subscribers of DXFloatEvent.
@@ -618,8 +636,36 @@
      */
     @Override
     public void scrollToTop() {
+        // The latest request wins over a tab scroll that is still waiting for the render.
+        mPendingScrollToTab = false;
         // Smoothly scrolls the installed list back to its first item.
         mRefreshView.getRefreshableView().smoothScrollToPosition(0);
+    }
+
+    /**
+     * 滚动到吸顶 tab，停在距离列表顶部 heightOffset 处
+     * Before the tab component is found, the request is kept for the next render.
+     */
+    public void scrollToTab() {
+        if (mScrollComponent == null) {
+            mPendingScrollToTab = true;
+            return;
+        }
+        mPendingScrollToTab = false;
+
+        RecyclerView.LayoutManager layoutManager = mRefreshView.getRefreshableView().getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Always aligns the tab's top edge, even when the tab is already visible.
+                return boxStart + heightOffset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(mScrollComponent.mPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
